A search result's wishlist heart can disagree with what tapping it does. When the row is drawn, the wishlist is checked with the raw product id. A tap checks, adds and removes with the trimmed id. If a product id carries surrounding whitespace, a saved product can show an empty heart, and tapping it then removes it instead of adding it. The heart should always match the saved state.

The bind code builds a `MageNative_Wishlist_Session` and picks the heart image from `cws.isProductAlreadyPresent(model.getProduct_id())`, using the id exactly as the model holds it. The click listener on `wishlist1` uses `model.getProduct_id().toString().trim()` everywhere: for the presence check, for `removeproduct` and for `addProduct`. So the trimmed form is what gets stored, but the first look at the row asks about the untrimmed form. Whenever the id has leading or trailing whitespace, the two questions are about different strings.

Take a product whose id arrives as " 42". When the user taps an empty heart, the listener checks "42", finds it absent, stores "42" and shows `wishred`. If the row is rebound later, by scrolling away and back or by a new search, the bind asks about " 42". That probably finds nothing, so the heart is drawn as `wish`. The user sees an unsaved product and taps to save it. The listener checks "42", finds it present, removes it, keeps the empty heart and shows the "removed" toast, which is the opposite of what was intended. With the change, the bind asks about "42", the heart is drawn `wishred`, and a tap removes the product as the filled heart suggests. For an id without whitespace such as "42", the results are the same before and after.

The fix is to take the trimmed id once per bind, in a final local next to `cws`, and use that one value for the bind-time lookup and for all three calls inside the listener. Trimming only at bind would also close the mismatch, but it would leave four separate copies of the same expression that could drift apart again. A single local makes it obvious that the heart and the tap work on the same key. I keep the `.toString().trim()` form the listener already uses, so the type handling does not change. The comment above the bind check and the comment in the listener, which say the id is trimmed the same way for lookup and change, need rewording. The first was silent about the bind lookup and the second is no longer accurate about where the trimming happens.

Nothing visible changes for other fields. `productId1` still shows `model.getProduct_id()` as before, because this task is only about the wishlist key. Ids already stored with whitespace by some other screen would no longer match here. The listener already looks up trimmed ids only, so this screen gains no new inconsistency. A null id would now fail at bind inside the existing try/catch instead of later in the click. The id is not dereferenced anywhere else at bind, because `productId1.setText` accepts null, but I leave that as it is.

A test should bind a row whose model id is " 42" after "42" has been added to the wishlist session. The heart should be `wishred`. One tap should then remove "42" and switch the heart to `wish`, and a second tap should add it back.

@@ -87,9 +87,12 @@
                     .placeholder(R.drawable.placeholder)
                     .error(R.drawable.placeholder)
                     .into(mainHolder.productImage1);
-            // The heart is filled when the product id is already in the saved wishlist.
+            // The heart is filled when the product id is already in the saved wishlist. The id is
+            // trimmed once here and the same value is used for this lookup and for the click
+            // below, so the heart shown always matches what a tap will do.
+            final String wishlistId = model.getProduct_id().toString().trim();
             final MageNative_Wishlist_Session cws = new MageNative_Wishlist_Session(context);
-            if (cws.isProductAlreadyPresent(model.getProduct_id())) {
+            if (cws.isProductAlreadyPresent(wishlistId)) {
                 mainHolder.wishlist1.setImageResource(R.drawable.wishred);
             } else {
                 mainHolder.wishlist1.setImageResource(R.drawable.wish);
@@ -102,16 +105,16 @@
             mainHolder.wishlist1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only logged-in users can change the wishlist; the id is trimmed the same way
-                    // for both the lookup and the change.
+                    // Only logged-in users can change the wishlist; the lookup and the change use
+                    // the same trimmed id that decided the heart when the row was bound.
                     if(cedSessionManagement_login.islogin()) {
-                        if (cws.isProductAlreadyPresent(model.getProduct_id().toString().trim())) {
+                        if (cws.isProductAlreadyPresent(wishlistId)) {
 
-                            cws.removeproduct(model.getProduct_id().toString().trim());
+                            cws.removeproduct(wishlistId);
                             mainHolder.wishlist1.setImageResource(R.drawable.wish);
                             Toast.makeText(context, model.getProduct_name() + " " + context.getResources().getString(R.string.removedwishlist), Toast.LENGTH_SHORT).show();
                         } else {
-                            cws.addProduct(model.getProduct_id().toString().trim());
+                            cws.addProduct(wishlistId);
                             mainHolder.wishlist1.setImageResource(R.drawable.wishred);
                             Toast.makeText(context, model.getProduct_name() + " " + context.getResources().getString(R.string.addedtowish), Toast.LENGTH_SHORT).show();
                         }
